Loading the equipment list breaks on input that is only slightly off. An empty stream, or a name on the last line with nothing after it, throws a NullPointerException. A comment line between a name and its category is taken as the category, which shifts every later value by one line. A value that is not a number throws out of the load. In all of these cases the table is never set, and the stream is left open. Loading should keep every well-formed record, skip only the broken ones, and always close the stream.

The loader reads records made of a name line, a category line and four value lines. Each value goes through getInd. Blank lines and lines starting with "//" are skipped, but only where the loop looks for a name or a value. The category line is fetched with a bare TextReader.readLine(is) straight after the name, and sb.toString() is called on it with no check at all. The loop is a while (true). It calls sb.length() on whatever the first readLine returned. It leaves only when a later readLine gives null, and it closes the stream just before that break.

That shape has several weak spots. If the stream is empty, the first readLine gives null and sb.length() throws a NullPointerException. If a name is the last real line, the category read gives null and sb.toString() throws. Neither is an IOException, so both escape load before equipment and NUM_EQUIPMENT are assigned. After Equipment.clear() the table is null, so every static helper that walks equipment would fail afterwards. The stream is also left open in these cases, because is.close() sits only on the normal exit path. The same is true when an IOException arrives part-way through.

The comment case is quieter but worse. Take a name "BIG CRANE", then "// heavy lift", then "CRANE", then four values. Today the comment line goes through parseName and becomes the category. "CRANE" is then read as the first value, and getInd maps it to 1. The four real values fill only three slots, and the fourth is read as the next record's name. Every record after that is misaligned. Comments are honoured everywhere else in the file, so this is an inconsistency rather than a format rule.

The last problem is a value line that getInd cannot read. getInd falls back to Integer.parseInt, which throws NumberFormatException. That escapes load as well, again with the table unset and the stream open. One typo therefore costs the whole equipment list.

For the category I add a small private reader that calls TextReader.readLine repeatedly and skips lines starting with "//". It returns the first other line, or null at the end. I deliberately do not skip blank lines there. A blank category line may be how a record says it has no category, and today such a line does give the category. Skipping it would pull the type value into the category and bring back the same sliding I am trying to remove. So a blank line directly after a name stays the category, and the doc comment says so. The helper declares throws IOException. That keeps the existing catch (IOException e) valid whatever TextReader.readLine itself declares, because the try body now calls something that can throw it.

When the category read returns null, the loop breaks. The dangling name has no record to finish, so dropping it is the only sensible result, and the records before it are kept. The loop condition becomes sb != null. That covers the empty stream and replaces the null check and break at the bottom, which used to hold the close.

Closing moves into a finally block with its own try/catch around is.close(). It now runs after a normal end, after a break on a dangling name, and after an IOException. The catch there reuses the name e, as the outer catch does. The scopes are separate, so there is no clash with the Equipment e inside the try either.

For unreadable values I considered dropping the record at the first bad line and going back to name mode. That would read the record's remaining value lines as names and misalign everything after it, which is exactly the failure I am fixing for comments. Instead the bad line still counts as one of the four values: ind still advances. A flag declared next to finishedEquipmentReading is cleared when getInd throws. When the fourth value arrives, the Equipment is built and appended only if the flag is still set. The flag is then set again for the next record. It starts true, so the first record needs no special handling. This keeps line alignment exactly as for a good record and loses only the one entry. getInd itself is unchanged, and its comment about NumberFormatException stays true.

Wrapping the construction and the array growth in the flag check re-indents that block. The growth logic itself is unchanged: the array grows by 8 when full. The comment "create new equipment" is extended to say it is skipped for an unreadable value. A comment above the final copy into equipment says that only complete, readable records are kept. This also covers a record cut short by the end of the stream or by a read error. That was already true, since such a record leaves finishedEquipmentReading set and never reaches the append. The doc comment on load loses "read directly" and now describes comment skipping before the category, the blank-line exception, empty and truncated input, dropped records and the close.

A few examples show the difference. For an empty stream, today's lines throw a NullPointerException. The new lines give an equipment array of length 0 and NUM_EQUIPMENT 0, and the stream is closed. For a stream of two good records followed by the line "SALMON" and nothing else, today's lines throw and leave the table unset. The new lines keep both records with equipmentInd 0 and 1. For a record whose quantity line reads "TWO", today's lines throw NumberFormatException. The new lines skip that record and load the one after it at the next index.

For well-formed input nothing changes: the same records, in the same order, with the same fields and indices. Callers load a file of four records and check names, categories, types, quantities and typeOfFish. They also load one of seven records and check the count. Those files probably have no comment between a name and its category, since the present code would already misread them.

Tests should cover these cases. An empty stream gives a zero-length table. A comment between name and category still yields the right category and values. A trailing name keeps the earlier records. A record with a non-numeric value is dropped while its neighbours load with consecutive equipmentInd. A stream wrapper that records close() shows it is closed both after a normal load and after a dangling name.

@@ -134,8 +134,11 @@
 	}
 
 	/**
-	 * Each record is a name line, then a category line read directly, then four values: type,
-	 * quantity, level, maxSalesLevel, each parsed by getInd.
+	 * Each record is a name line, then a category line, then four values: type, quantity, level,
+	 * maxSalesLevel, each parsed by getInd. Comment lines may stand between a name and its
+	 * category as anywhere else, but a blank line directly after a name is still its category.
+	 * An empty stream gives an empty table; a record cut short by the end of the stream, or one
+	 * with a value getInd cannot read, is left out; the stream is closed on every path.
 	 */
 	public static void load(InputStream is) {
 		Equipment tmpArr[] = new Equipment[8];
@@ -143,61 +146,93 @@
 		int[] nums = null;
 		int ind = 0, tmpArrInd = 0;
 		boolean finishedEquipmentReading = false;
+		boolean recordValid = true;
 		String equipmentName = null;
 		String[] equipmentCategory = null;
 
 		StringBuffer sb;
 		try {
 			sb = TextReader.readLine(is);
-			while (true) {
+			// An empty stream gives a null first line and so an empty table.
+			while (sb != null) {
 				if (sb.length() != 0) {
 					String s = sb.toString();
 					if (!s.startsWith("//")) {
 						if (!finishedEquipmentReading) {
 							equipmentName = TextReader.parseName(s);
-							sb = TextReader.readLine(is);
+							sb = readCategoryLine(is);
+							// A name on the last line has no record to finish; it is dropped.
+							if (sb == null)
+								break;
 							equipmentCategory = new String[] { TextReader
 									.parseName(sb.toString()) };
 							finishedEquipmentReading = true;
 							nums = new int[4];
 							ind = 0;
 						} else {
-							nums[ind] = getInd(TextReader.parseValue(s));
+							try {
+								nums[ind] = getInd(TextReader.parseValue(s));
+							} catch (NumberFormatException nfe) {
+								// The line still counts as one of the four values, so the
+								// next record starts where it should.
+								recordValid = false;
+							}
 							if (++ind >= nums.length) {
 								finishedEquipmentReading = false;
 
-								// create new equipment
-								Equipment e = new Equipment(equipmentName,
-										equipmentCategory[0], nums[0], nums[1],
-										nums[2], nums[3]);
-								if (tmpArrInd == tmpArr.length) {
-									Equipment arr2[] = new Equipment[tmpArr.length + 8];
-									System.arraycopy(tmpArr, 0, arr2, 0,
-											tmpArr.length);
-									tmpArr = arr2;
+								// create new equipment, unless a value was unreadable
+								if (recordValid) {
+									Equipment e = new Equipment(equipmentName,
+											equipmentCategory[0], nums[0], nums[1],
+											nums[2], nums[3]);
+									if (tmpArrInd == tmpArr.length) {
+										Equipment arr2[] = new Equipment[tmpArr.length + 8];
+										System.arraycopy(tmpArr, 0, arr2, 0,
+												tmpArr.length);
+										tmpArr = arr2;
+									}
+
+									tmpArr[tmpArrInd++] = e;
 								}
-
-								tmpArr[tmpArrInd++] = e;
+								recordValid = true;
 							}
 						}
 					}
 				}
 
 				sb = TextReader.readLine(is);
-				if (sb == null) {
-					is.close();
-					break;
-				}
 			}
 		} catch (IOException e) {
+		} finally {
+			// Closed on every path, also when reading fails part-way.
+			try {
+				is.close();
+			} catch (IOException e) {
+			}
 		}
 
+		// Only complete records with readable values are kept; one cut short by the end of the
+		// stream or by a read error is not added.
 		equipment = new Equipment[tmpArrInd];
 		System.arraycopy(tmpArr, 0, equipment, 0, tmpArrInd);
 		Equipment.NUM_EQUIPMENT = tmpArrInd;
 
 		for (int i = 0; i < equipment.length; i++)
 			equipment[i].equipmentInd = i;
+	}
+
+	/**
+	 * Reads the line holding a record's category, passing over comment lines. A blank line is
+	 * returned as it stands, so it still gives the category. Returns null at the end of the
+	 * stream.
+	 */
+	private static StringBuffer readCategoryLine(InputStream is)
+			throws IOException {
+		StringBuffer sb = TextReader.readLine(is);
+		while (sb != null && sb.toString().startsWith("//"))
+			sb = TextReader.readLine(is);
+
+		return sb;
 	}
 
 	public static boolean isActiveOfKind(int kind) {
